When a pack's brochure is open and the device rotates or the view is rebuilt, the brochure disappears and the user lands back on the bare list. The brochure window is also never dismissed with the view, so it can outlive the screen it belongs to. Tapping a pack twice quickly can stack two brochures, because the "already showing" check never fires. The open brochure and its expanded section should survive view recreation and saved state, and reopen after the list reloads, unless the pack at that spot has changed. Only one brochure should ever be on screen.

Today a tap on a pack row calls showProductDescription, which builds a fresh Dialog and then asks it whether it is showing. The dialog was created on the line before, so that check is always false and never returns early. Nothing else remembers that a brochure is up. Two quick taps therefore open two stacked brochures, and nothing records which one the user was reading.

The dialog lives in a local variable, so the fragment has no handle on it. onDestroyView cancels the pending subscriptions and clears the list, but it cannot touch the dialog. When the view goes away, whether from a configuration change or from moving to the back stack, the dialog stays attached to a window that is being torn down. When the view comes back, onViewCreated runs initializeView and reloads the list, and the brochure the user had open is gone.

The expanded group is tracked the same way. The current group expand listener keeps lastExpandedGroup as a field of an anonymous class. That gives the one-open-group behaviour but is lost with the dialog, so a rebuilt brochure cannot reopen the section the user was reading.

My plan is to give the fragment three pieces of state: the adapter position of the open pack, that pack's brand code, and the expanded group, with -1, null and -1 meaning nothing is open. The fragment also keeps a reference to the brochure dialog. The three values go into the Bundle in onSaveInstanceState under private keys and are read back in onViewCreated when a saved state is present. When no saved state is present the fields keep whatever they held. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt.

Reopening has to wait for the data. The pack rows are loaded on the IO scheduler and bound in loadTopMarginProducts, which runs on the main thread through setDataSet and setupUi. The natural point is therefore the end of loadTopMarginProducts, right after the click listener is set. There mainTopMarginList is the freshly loaded list, and showProductDescription can index it. If I reopened in onViewCreated instead, mainTopMarginList would still be null or stale, because the load is still in flight.

Position alone is not a safe key. The rows come from the database and can change between the save and the reload, so position 3 might now be a different pack. I also keep the brand code. The pack is reopened only when the saved position is within mainTopMarginList and the row there has the same brand code, compared in a null-safe way. In every other case the saved state is cleared and no brochure opens. I use the brand code because filterParentDataByBrand already keys off it. I am not sure the pack rows carry a usable product code, and the brand code is what the brochure is built from anyway.

For example, suppose pack 3 with brand code B7 is open and group 1 is expanded when the device rotates. Today the list reloads, the brochure is gone, and the old dialog leaks. With the change, the Bundle holds 3, "B7" and 1. After the reload, if mainTopMarginList.get(3).getBrandCode() is "B7", showProductDescription(3, 1) runs. If topMarginParentData ends up with at least two parents, group 1 is expanded again. If the reloaded row 3 now has brand code B9, or the list has only three rows, the state is cleared and the user sees just the list.

The one-argument showProductDescription stays as the tap entry point and delegates to a two-argument form with groupToExpand of -1. The two-argument form replaces the useless check with a real one: if the fragment's brochureDialog is non-null and showing, it returns. That closes the double-tap case. It then stores the new dialog, the position and the brand code, and resets expandedGroupPosition to -1. The group to restore arrives as a parameter, so the reset does not lose it.

The group listeners move onto the fragment field. The expand listener collapses the previously remembered group when a different one opens, then remembers the new one. I guard the collapse with expandedGroupPosition >= 0 so it no longer calls collapseGroup(-1) on the first expansion. A new collapse listener resets the field to -1 when the remembered group closes. This matters because collapseGroup inside the expand listener fires the collapse listener first. The order is therefore collapse, reset to -1, then set the new group, which leaves the right value. After the adapter is set and before dialog.show(), groupToExpand is expanded only if it is at least 0 and below topMarginParentData.size(). That list is what the adapter was given as groups, so a group that no longer exists after a reload is simply skipped.

Clearing the state on a real close is done with a dismiss listener, not in the close button handler. Any dismissal that the user or the system causes then forgets the open pack, and the existing close button just keeps calling dismiss. In onDestroyView the listener is removed before dismissing, so tearing down the view does not erase the state it is about to need. Lifecycle order helps here. onSaveInstanceState runs before onDestroyView, and if the fragment sits on the back stack and is saved later, the fields still hold the values, because the teardown dismissal did not clear them.

Some edge cases need checking. If the load fails, setDataSet(null) returns early and loadTopMarginProducts never runs, so nothing reopens and the saved values linger until the next successful load, where they are validated again. If the list is empty, the adapter is not attached. The reopen check fails on the size bound, clears the state, and shows no dialog. loadTopMarginProducts is public, so it may be called again while a brochure is showing. In that case the showing-dialog guard stops a second copy, and the state stays intact. I also note the class header comment, which should say that the open brochure survives view recreation. The old comment naming lastExpandedGroup becomes false, so it is rewritten around the new field.

I considered a DialogFragment, which the framework restores on its own. It would mean moving the whole brochure build, the parent and child computation and the image loading into a new class with its own argument passing. It would also need the brochure models to travel through a Bundle. That is far more than this screen needs when the fragment already owns the data the brochure is built from.

A test should pin down several things. A second tap while a brochure shows opens nothing. Rotating with pack 3 open and group 1 expanded reopens pack 3 with group 1 expanded. A reload where row 3 has a different brand code opens nothing and leaves the position at -1. Pressing close and then rotating does not reopen anything. Returning from the back stack reopens the brochure that was showing when the fragment was covered. A saved group index at or beyond the new parent count is ignored without an exception.

@@ -6,7 +6,9 @@
  * the pack rows to the RecyclerView. A tap narrows that pack's brand group to own-company products
  * as dialog parents and shows each parent's children, matched by parent code, in an expandable
  * list. The database, preferences and initial list set in onCreateView must exist before
- * onViewCreated starts the load.
+ * onViewCreated starts the load. The open brochure and its expanded group are remembered across
+ * view recreation and saved instance state, and are opened again after the next load as long as
+ * the pack at the remembered position still has the same brand code.
  */
 package com.lantalio.productsfa.main;
 
@@ -56,6 +58,9 @@
 public class TopMarginPacksFragment extends SFAFragment {
 
     private static final String TAG = TopMarginPacksFragment.class.getSimpleName();
+    private static final String STATE_OPEN_PACK_POSITION = "state_open_pack_position";
+    private static final String STATE_OPEN_PACK_BRAND = "state_open_pack_brand";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
     /**
      * Rows of the pack list, loaded on the background thread and read on the main thread only
      * after the result is delivered; the dialog indexes it by adapter position.
@@ -86,6 +91,23 @@
      * tap.
      */
     private List<ProductBrochureModel> topMarginParentData = new ArrayList<>();
+
+    /**
+     * The brochure dialog currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed with the view so it never outlives the window it was attached to.
+     */
+    private Dialog brochureDialog;
+    /**
+     * Adapter position and brand code of the pack whose brochure is open, or -1 and null when no
+     * brochure is open. They outlive the view and are saved with the instance state so the same
+     * brochure can be opened again once the pack rows are reloaded.
+     */
+    private int openPackPosition = -1;
+    private String openPackBrandCode;
+    /**
+     * Group expanded in the open brochure, or -1 when every group is collapsed.
+     */
+    private int expandedGroupPosition = -1;
 
     /**
      * The layout manager is set here, before loadTopMarginProducts attaches an adapter, and only
@@ -239,7 +261,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the fields keep what they held, which covers a view rebuilt on
+        // return from the back stack.
+        if (savedInstanceState != null) {
+            openPackPosition = savedInstanceState.getInt(STATE_OPEN_PACK_POSITION, -1);
+            openPackBrandCode = savedInstanceState.getString(STATE_OPEN_PACK_BRAND);
+            expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         initializeView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PACK_POSITION, openPackPosition);
+        outState.putString(STATE_OPEN_PACK_BRAND, openPackBrandCode);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
     }
 
     @Override
@@ -248,6 +285,13 @@
         // means onDestroy finds nothing left to cancel from this view.
         SubscriptionUtils.safeUnsubscribe(subscriptionList);
         subscriptionList.clear();
+        if (brochureDialog != null) {
+            // The dismiss listener is dropped first so the open pack is still remembered when
+            // the next view reloads the list.
+            brochureDialog.setOnDismissListener(null);
+            brochureDialog.dismiss();
+            brochureDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -265,12 +309,53 @@
             topMarginRecyclerViewEptyTxt.setVisibility(View.VISIBLE);
         }
         adapter.setOnItemClickListener((v, position) -> showProductDescription(position));
+        reopenSavedBrochure();
+    }
+
+    /**
+     * Opens again the brochure that was on screen before the view was rebuilt. It is opened only
+     * when the remembered position is still inside the reloaded pack rows and the row there has
+     * the same brand code; otherwise the remembered state is dropped and no dialog is shown.
+     */
+    private void reopenSavedBrochure() {
+        if (openPackPosition < 0) {
+            return;
+        }
+        if (mainTopMarginList != null && openPackPosition < mainTopMarginList.size()
+                && isSameBrand(openPackBrandCode, mainTopMarginList.get(openPackPosition).getBrandCode())) {
+            showProductDescription(openPackPosition, expandedGroupPosition);
+        } else {
+            clearOpenBrochureState();
+        }
+    }
+
+    private static boolean isSameBrand(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void clearOpenBrochureState() {
+        openPackPosition = -1;
+        openPackBrandCode = null;
+        expandedGroupPosition = -1;
     }
 
     private void showProductDescription(int position) {
+        showProductDescription(position, -1);
+    }
+
+    /**
+     * Shows the brochure of the pack at position. groupToExpand, when it names an existing
+     * parent group, is expanded once the list is bound; -1 leaves every group collapsed.
+     */
+    private void showProductDescription(int position, int groupToExpand) {
+        // Only one brochure at a time: a tap while one is showing is ignored.
+        if (brochureDialog != null && brochureDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
-        if (dialog.isShowing())
-            return;
+        brochureDialog = dialog;
+        openPackPosition = position;
+        openPackBrandCode = mainTopMarginList.get(position).getBrandCode();
+        expandedGroupPosition = -1;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -338,6 +423,11 @@
 
         closeBtn.setTypeface(typeface);
         closeBtn.setOnClickListener(v -> dialog.dismiss());
+        // A real close forgets the open pack so it is not shown again after the next load.
+        dialog.setOnDismissListener(d -> {
+            brochureDialog = null;
+            clearOpenBrochureState();
+        });
 
         ExpandableListView productBrochureEXPL = dialog.findViewById(R.id.product_brochure_expandablelistview);
         ProductBrochureExpListAdapter productBrochureExpListAdapter = new ProductBrochureExpListAdapter(getActivity(), topMarginParentData, getChildItemsByProduct());
@@ -360,19 +450,24 @@
             playVideoLayout.setVisibility(View.GONE);
         }
 
-        // Keeps at most one group open: lastExpandedGroup starts at -1, and expanding group 2
-        // after group 0 collapses group 0.
-        productBrochureEXPL.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int lastExpandedGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != lastExpandedGroup) {
-                    productBrochureEXPL.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = groupPosition;
-            }
+        // Keeps at most one group open and remembers it in expandedGroupPosition: expanding
+        // group 2 while group 0 is open collapses group 0 and leaves group 2 remembered.
+        productBrochureEXPL.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroupPosition >= 0 && groupPosition != expandedGroupPosition) {
+                productBrochureEXPL.collapseGroup(expandedGroupPosition);
+            }
+            expandedGroupPosition = groupPosition;
         });
+        productBrochureEXPL.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroupPosition) {
+                expandedGroupPosition = -1;
+            }
+        });
+
+        // A restored group is expanded only if the reloaded parents still have that many groups.
+        if (groupToExpand >= 0 && groupToExpand < topMarginParentData.size()) {
+            productBrochureEXPL.expandGroup(groupToExpand);
+        }
 
         dialog.show();
     }
